The glucose save and delete jobs run the screen's suspending wrapper and then simply end. A screen that starts one has no way to learn when the save or delete has actually finished. That matters for things like closing the edit screen or refreshing a list only after the work is done, especially when the wrapper suspends and finishes later. I would like a job to optionally carry a follow-up action that runs once, and only once, after the wrapper completes successfully. It should cover both immediate and resumed completion. Jobs created the current way should behave exactly as they do now.

Today the job holds only the screen, the kind and its state label. On the first call to invokeSuspend it sets label to 1 and calls one of three wrappers chosen by kind. If the wrapper returns COROUTINE_SUSPENDED, the job returns that marker. Otherwise it falls through to return Unit.INSTANCE. When the coroutine machinery later resumes a suspended job, label is already 1, so the whole if block is skipped and the job returns Unit.INSTANCE as well. There are therefore exactly two ways to finish normally, and both end at the same final return. Nothing anywhere signals the screen at that point. That is the gap: the job announces when it starts, because the caller launches it, but never when it ends.

The fix is a Runnable the job carries and runs at that single final return. Because both normal endings already meet there, one check placed just before return Unit.INSTANCE covers the immediate case and the resumed case alike. Neither ending needs its own hook. The suspended path returns early with the marker, so the callback cannot fire while the wrapper is still pending. A failed resume throws from ResultKt.throwOnFailure before reaching that line, and so does a wrapper that throws directly. In both cases the follow-up runs only after a real success, which is what the name onDone should promise.

I considered keying a follow-up off kind inside the job, for example finishing the edit screen after kind 1. That would push screen behaviour into a class whose only job is to drive the wrappers, and the screens would lose the choice. A caller-supplied Runnable keeps the job neutral.

Compatibility matters. DeleteBloodGlucose, EditBloodGlucose and ManualAddBloodGlucoseCoroutine extend this class and presumably call the existing three-argument constructor. So that constructor stays, with the same parameters, and delegates with a null onDone. Those jobs then skip the new check and behave exactly as before. The new four-argument constructor does the real initialisation. create() must pass onDone along as well, because invoke() always builds a fresh instance through create() before running invokeSuspend. Without that, the callback would be silently dropped on exactly the path that launching uses. create() is final and still returns a plain SuspendWrapperJob built from the same screen and kind, so nothing else about it changes. The class comment gains a sentence about the follow-up, and the new constructor documents when the callback runs. The existing comment about label 1 meaning the wrapper has finished stays accurate, and it is in fact what justifies running the callback on that path.

There are some edge cases. The callback runs on whatever thread finishes the job, which for a resumed wrapper is probably the dispatcher that resumed it rather than the thread that launched it. The constructor comment says so, and screens that touch views need to account for it. If the Runnable itself throws, that exception escapes invokeSuspend and fails the job. I think that is acceptable, since the wrapper's work is already done by then. The job instance is not reused after finishing, so onDone cannot run twice from one job.

Two examples show the difference. Take kind 0 with a wrapper that returns Unit without suspending. Today the job returns Unit.INSTANCE and nothing else happens. With the new lines and a non-null onDone, the Runnable runs once and then Unit.INSTANCE is returned. Now take kind 1 with a wrapper that suspends. Today the first call returns COROUTINE_SUSPENDED, and the resume with label 1 returns Unit.INSTANCE silently. With the new lines the first call still returns the marker without running anything, and the resume runs onDone once before returning Unit.INSTANCE.

A test should pin down a few things. The callback must not run when the wrapper suspends, and it must run exactly once on resume. It must run once on an immediate return. It must not run when the resumed result is a failure. A job built with the old constructor must still return Unit.INSTANCE with no extra effect. Finally, invoke(), going through create(), must still carry the callback.

@@ -14,22 +14,36 @@
  * A job as the decompiled glucose listeners build it for Guards.launch (new X(screen, null)): it
  * runs one of the screens' suspending wrappers once. kind 0 is the edit screen's save
  * (EditBloodGlucose), 1 its delete (DeleteBloodGlucose), 2 the add screen's save
- * (ManualAddBloodGlucoseCoroutine).
+ * (ManualAddBloodGlucoseCoroutine). A job may also carry a follow-up that runs once the
+ * wrapper has finished, so a screen can react to the save or delete being done rather than
+ * merely started.
  */
 public class SuspendWrapperJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object screen;
     public final int kind;
+    /** Run once the wrapper has finished normally, or null for no follow-up. */
+    public final Runnable onDone;
     public int label;
 
     public SuspendWrapperJob(Object screen, int kind, Continuation completion) {
+        this(screen, kind, null, completion);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDone after the wrapper has finished without
+     * throwing, whether it returned straight away or suspended and was resumed later. It runs
+     * on whichever thread finishes the job; a null onDone does nothing.
+     */
+    public SuspendWrapperJob(Object screen, int kind, Runnable onDone, Continuation completion) {
         super(2, completion);
         this.screen = screen;
         this.kind = kind;
+        this.onDone = onDone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SuspendWrapperJob(this.screen, this.kind, completion);
+        return new SuspendWrapperJob(this.screen, this.kind, this.onDone, completion);
     }
 
     @Override
@@ -59,6 +73,10 @@
                 return done;
             }
         }
+        // Reached once per job: either the wrapper returned at once or this is its resume.
+        if (this.onDone != null) {
+            this.onDone.run();
+        }
         return Unit.INSTANCE;
     }
 }
